Every branch of the index lookup spells out the full strings.commonMain.cvr path and repeats the same `new a0_2(..., ResourceItems.of(...))` shape, so thirty lines are mostly one long literal. Moving or renaming the resource file means editing thirty copies of the path, and a typo in one branch would send a single index to the wrong file without anyone noticing. The path should exist in exactly one place and each entry should show only its key and two numbers. Every index, including out-of-range ones, must return exactly what it returns today.

Today `a()` switches on the final `index` and, in each of its thirty branches, builds a fresh `a0_2` from a `"string:"` key and a call to `ResourceItems.of`. That call takes two long literals and one path string. The path is the same long literal in every branch. The comment above the switch admits that changing it means editing all thirty returns. The only information that differs per entry is the key and the two numbers, yet each line carries about ninety characters of shared boilerplate. That boilerplate hides what is actually distinct.

The risk is not only that the code is tedious to read. It is also fragile: if one branch's copy of the path drifted, that index would quietly point at a different resource file. Nothing in the file would flag it, because every copy is just a free-standing string. Pulling the path into a single `private static final String` removes that possibility. Routing every branch through one small private factory that pairs a key with `ResourceItems.of(first, second, STRINGS_PATH)` makes the per-entry data the only thing left on each case line.

I am keeping the switch rather than replacing it with parallel arrays indexed by `index`. A table would need a separate bounds rule to mimic the default branch. It would also spread each entry across three arrays, which makes it easy to shift one array out of step with the others. Keeping `case N:` next to each key also preserves the property the existing comments rely on: the case numbers define the lookup, and reordering must be deliberate. With the switch intact, the fallthrough behaviour is unchanged. Index 29 and every value outside 0 to 28, negatives included, still reach `default`.

I also keep the full `"string:..."` literal in each branch rather than having the factory prepend the prefix. That keeps each key searchable as written. It also means the string handed to `a0_2` is the same compile-time literal as before, not a runtime concatenation. I do not need to reason about how `a0_2` compares keys. The factory takes the key as-is, plus the two longs, and returns `a0_2`. It passes the longs to `ResourceItems.of` exactly as the literals were passed before, so the call arguments are unchanged. I name the two numeric parameters neutrally, `first` and `second`, since nothing here says what they mean beyond being the two arguments that precede the path.

Nothing is cached, and that must stay true. The factory is a plain static method that constructs a new `a0_2` and calls `ResourceItems.of` on every invocation. So each `a()` call still produces a fresh object and a fresh resource lookup, as the class header describes. The header's description also stays accurate: each entry pairs a prefixed key with `ResourceItems.of` over one shared path, and entries differ only in key and two numbers. The comment above the switch about editing all thirty returns becomes false. I replace it with one saying the path lives in a single constant that every branch reaches through the factory. The comments about cases 24 and 25 and about the default branch remain true and stay.

As an example, `new SelectToShareStrings(12).a()` currently returns `new a0_2("string:series_title", ResourceItems.of(21990L, 36L, <path>))`. Afterwards it goes through the factory with `"string:series_title"`, `21990L` and `36L`, which evaluates to exactly that same construction with the constant holding the identical path text. For `new SelectToShareStrings(30).a()` the switch finds no matching case both before and after. It yields the default `shared_school_device_description` entry with `22721L` and `96L`. `new SelectToShareStrings(29)` gives that same entry, as it does now.

Callers are unaffected. `CommonStrings` wraps instances in `h6_2.c`. The Kotlin call sites invoke `a()`, or the instance directly, and some cast the result. The public constructor, the public final `index` field and the `Object a()` signature are all unchanged. The constant and the factory are private, so no other code can start depending on them. No import is needed, since `a0_2` and `ResourceItems` are already imported.

The main hazard is transcription. Each of the thirty key/number triples has to carry over exactly, and the near-identical pair `shared_device_setting` (22545, 57) and `shared_device_settings` (22482, 62) must not be swapped. The same care applies to the entries that sit out of alphabetical order at cases 6, 11, 17, 23 and 28. I keep every case on its own line in its original position so the mapping can be checked row by row against the current lines.

A test should iterate indexes 0 through 29 plus a few out-of-range values such as -1, 30 and `Integer.MIN_VALUE`. It should assert the key of each returned `a0_2` and that `ResourceItems.of` was reached with the expected two numbers and the shared path. It should also confirm that two successive `a()` calls on one instance return distinct objects, which pins down that no caching crept in.

@@ -14,6 +14,13 @@
 // Builds, on request, the string resource chosen by index.
 public final class SelectToShareStrings implements a_2 {
   /**
+   * The strings.commonMain.cvr path every entry reads from. All thirty entries share it, so it is
+   * kept here once instead of being repeated in each branch of a().
+   */
+  private static final String STRINGS_PATH =
+      "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+  /**
    * Chooses the branch taken in a(). Because it is final it cannot change after construction, so
    * one instance always yields the same entry. Values 0 to 28 select a specific case, and every
    * other int, negatives included, reaches the default.
@@ -29,6 +36,15 @@
   }
 
   /**
+   * Builds one entry from its full key, already carrying the "string:" prefix, and the two numeric
+   * arguments for ResourceItems.of over the shared path. It runs anew on every a(), so nothing is
+   * cached.
+   */
+  private static a0_2 entry(String key, long first, long second) {
+    return new a0_2(key, ResourceItems.of(first, second, STRINGS_PATH));
+  }
+
+  /**
    * The result is declared as Object, so a caller that needs it as an a0_2 has to cast.
    */
   @Override
@@ -37,44 +53,44 @@
     // order. Case 6 is save_password, between select_template and send_link_via_email, and case 11
     // is required_field. Renumbering or reordering cases changes what an existing index returns.
     switch (index) {
-      // The path string is identical in every branch, so changing it means editing all thirty
-      // returns.
-      case 0: return new a0_2("string:select_person", ResourceItems.of(21446L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      case 1: return new a0_2("string:select_picture_from_files", ResourceItems.of(21488L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      case 2: return new a0_2("string:select_picture_from_gallery", ResourceItems.of(21558L, 71L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      case 3: return new a0_2("string:select_playlist", ResourceItems.of(21630L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      case 4: return new a0_2("string:select_student", ResourceItems.of(21674L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      case 5: return new a0_2("string:select_template", ResourceItems.of(21717L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      case 6: return new a0_2("string:save_password", ResourceItems.of(20211L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      case 7: return new a0_2("string:send_link_via_email", ResourceItems.of(21761L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      case 8: return new a0_2("string:send_link_via_sms", ResourceItems.of(21817L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      case 9: return new a0_2("string:send_usage_stats_and_crash_reports", ResourceItems.of(21867L, 122L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      case 10: return new a0_2("string:series", ResourceItems.of(22027L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      case 11: return new a0_2("string:required_field", ResourceItems.of(19744L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      case 12: return new a0_2("string:series_title", ResourceItems.of(21990L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      case 13: return new a0_2("string:set_password", ResourceItems.of(22050L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      case 14: return new a0_2("string:settings", ResourceItems.of(22087L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      case 15: return new a0_2("string:share", ResourceItems.of(22875L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      case 16: return new a0_2("string:share_link", ResourceItems.of(22116L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      case 17: return new a0_2("string:saved", ResourceItems.of(20253L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      case 18: return new a0_2("string:share_playlist", ResourceItems.of(22151L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      case 19: return new a0_2("string:share_qr_code", ResourceItems.of(22194L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      case 20: return new a0_2("string:share_with_link_or_qr_code", ResourceItems.of(22236L, 70L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      case 21: return new a0_2("string:shared_device_confirm_dialog", ResourceItems.of(22307L, 116L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      case 22: return new a0_2("string:shared_device_login_title", ResourceItems.of(22424L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      case 23: return new a0_2("string:reset_code", ResourceItems.of(19816L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+      // Every branch goes through entry(), so the shared path lives only in STRINGS_PATH and each
+      // line carries just its key and two numeric arguments.
+      case 0: return entry("string:select_person", 21446L, 41L);
+      case 1: return entry("string:select_picture_from_files", 21488L, 69L);
+      case 2: return entry("string:select_picture_from_gallery", 21558L, 71L);
+      case 3: return entry("string:select_playlist", 21630L, 43L);
+      case 4: return entry("string:select_student", 21674L, 42L);
+      case 5: return entry("string:select_template", 21717L, 43L);
+      case 6: return entry("string:save_password", 20211L, 41L);
+      case 7: return entry("string:send_link_via_email", 21761L, 55L);
+      case 8: return entry("string:send_link_via_sms", 21817L, 49L);
+      case 9: return entry("string:send_usage_stats_and_crash_reports", 21867L, 122L);
+      case 10: return entry("string:series", 22027L, 22L);
+      case 11: return entry("string:required_field", 19744L, 42L);
+      case 12: return entry("string:series_title", 21990L, 36L);
+      case 13: return entry("string:set_password", 22050L, 36L);
+      case 14: return entry("string:settings", 22087L, 28L);
+      case 15: return entry("string:share", 22875L, 21L);
+      case 16: return entry("string:share_link", 22116L, 34L);
+      case 17: return entry("string:saved", 20253L, 21L);
+      case 18: return entry("string:share_playlist", 22151L, 42L);
+      case 19: return entry("string:share_qr_code", 22194L, 41L);
+      case 20: return entry("string:share_with_link_or_qr_code", 22236L, 70L);
+      case 21: return entry("string:shared_device_confirm_dialog", 22307L, 116L);
+      case 22: return entry("string:shared_device_login_title", 22424L, 57L);
+      case 23: return entry("string:reset_code", 19816L, 34L);
       // Cases 24 and 25 have near-identical keys, shared_device_setting and
       // shared_device_settings, with different numeric arguments. They are separate entries, and
       // swapping them changes what each of those indexes yields.
-      case 24: return new a0_2("string:shared_device_setting", ResourceItems.of(22545L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      case 25: return new a0_2("string:shared_device_settings", ResourceItems.of(22482L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      case 26: return new a0_2("string:shared_device_warning", ResourceItems.of(22603L, 117L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      case 27: return new a0_2("string:shared_school_device", ResourceItems.of(22818L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      case 28: return new a0_2("string:scan_qr_code", ResourceItems.of(20347L, 44L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+      case 24: return entry("string:shared_device_setting", 22545L, 57L);
+      case 25: return entry("string:shared_device_settings", 22482L, 62L);
+      case 26: return entry("string:shared_device_warning", 22603L, 117L);
+      case 27: return entry("string:shared_school_device", 22818L, 56L);
+      case 28: return entry("string:scan_qr_code", 20347L, 44L);
       // Reached for index 29 and for every value outside 0 to 28, so index 30 or -5 also returns
       // shared_school_device_description. Adding a case 29 would still leave those other values
       // landing here.
-      default: return new a0_2("string:shared_school_device_description", ResourceItems.of(22721L, 96L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+      default: return entry("string:shared_school_device_description", 22721L, 96L);
     }
   }
 }
